The nickname dialog is hard to follow when it is opened. One long method reads the user's current nickname twice, through the same chain of calls. It calls the formatted label text the "old" name and the user's present name the "new" one, and it mixes filling in views with building the modify command. Please simplify it so the nickname is read once, the names say what they hold, and each step can be read on its own. What users see and what is sent on confirm must stay exactly as they are.

At the moment show() does everything itself. It sets the button text, inflates the layout, formats the label, looks up three views, fills them and, inside the click listener, assembles the command. None of this is wrong in its results, but a reader has to hold all of it at once to answer a simple question such as what the edit field starts with.

The real awkwardness is in the two strings. The chain UserUtils.getUserInfoResult().getData().getNickName() appears twice, once as the argument to the origin_nickname format and once by itself. The first result is stored as oldNickName, although it is a formatted label and not a bare name. The second is stored as newNickName, although it is the name the user already has. Somebody who trusts those names could easily put the formatted label into the field, and the user would then submit the label as a nickname.

I want one read of the nickname, held in a variable called currentNickName, and a second variable that openly says it is a label. Both feed the views in the same step, so that step belongs in a private method, bindNickNameViews, which takes the inflated view and returns the EditText. Returning the field matters because both listeners in show() still need it: the confirm click reads its text, and the keyboard is hidden through it.

The two text labels follow an identical pattern of lookup, cast and setText, each with a local used only for that. A tiny setLabelText helper covers both. I considered leaving them inline with the locals dropped, but two casts wrapped around findViewById calls read worse than two calls that name an id and a text. The edit field stays out of that helper, since it needs a hint as well as text and has to be handed back.

The command goes into sendModifyNickNameCommand, which takes the entered string. The click listener then reads as what it does: hide the keyboard, send the text, dismiss, track the click. I keep that order, because sending before dismissing is today's behaviour and nothing here calls for changing it. I also keep the explicit keyboard hide in the listener. The dismiss listener is meant to hide the keyboard too, but it runs on dismissal and not before the command is sent, so dropping the first call would alter the sequence rather than simplify it.

Moving the command out removes the only reason for the final local context, which the anonymous listener had to capture. Each helper can ask the dialog for getContext() directly. On a platform Dialog that returns the same context on every call, so the command and the string lookups receive the same object as before. The alternative of keeping nickname and views in fields would also shorten show(), but this dialog rebuilds its content on every call, and fields would leave state from an earlier showing around for no benefit.

Take a user whose nickname is "sunny42". Under the present lines the label and the hint both get the origin_nickname string formatted with "sunny42", the field gets plain "sunny42", and confirming untouched sends "sunny42". Under the new lines currentNickName is "sunny42", the formatted label goes to the same two places, the field gets the plain name, and the same value is sent. If the user clears the field, editText.getText().toString() is the empty string both before and after, and that empty string still goes into the command. The comment saying that no trimming or empty check happens moves along with the command, because it remains true and is worth keeping.

The timing of the single read deserves a thought. It still happens on each call to show(), after the layout is inflated, so a dialog object that is shown again picks up a nickname changed in between. MyDetailInfoFragment keeps the dialog in a field and calls show() on it, so reading the name in the constructor would risk showing a stale one. The public constructor and show() keep their signatures, and that caller needs no change.

A test for this should show the dialog with a known nickname and pin down that the label and the hint are equal, that the field holds the bare name, and that the title carries the modify_nickname text. It should then confirm once untouched, once with an empty field and once with surrounding spaces, checking that the command carries MODIFY_NICKNAME and the exact text each time. Showing the same dialog again after the stored nickname changes would guard the fresh read. One thing to check when building is that the base dialog has no accessible method with the same signature as one of the new private helpers, which is unlikely given their names.

@@ -30,26 +30,11 @@
 
     @Override
     public void show() {
-        final Context context = getContext();
         setPositiveButtonText2(R.string.setting_nickname_confirm);
         setDismissOnClick(false);
 
-        View contentView = View.inflate(context, R.layout.layout_setting_nickname, null);
-        // The current nickname is formatted into origin_nickname; the result serves both as the
-        // label and as the edit field's hint.
-        String oldNickName = context.getString(R.string.origin_nickname, UserUtils.getUserInfoResult().getData().getNickName());
-        TextView tv_origin_nickname = (TextView) contentView.findViewById(R.id.id_origin_nickname);
-        tv_origin_nickname.setText(oldNickName);
-
-        TextView tv_nickname_title = (TextView) contentView.findViewById(R.id.id_nickname_title);
-        tv_nickname_title.setText(context.getString(R.string.modify_nickname));
-
-        String newNickName = UserUtils.getUserInfoResult().getData().getNickName();
-        final EditText editText = (EditText) contentView.findViewById(R.id.id_new_nickname_edittext);
-        editText.setHint(oldNickName);
-        // The field starts with the current name, so confirming without editing sends that same
-        // name.
-        editText.setText(newNickName);
+        View contentView = View.inflate(getContext(), R.layout.layout_setting_nickname, null);
+        final EditText editText = bindNickNameViews(contentView);
         setContentLayoutView(contentView);
 
         setPositiveButtonClickListener(new View.OnClickListener() {
@@ -57,14 +42,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 InputMethodUtils.hideSoftInputForView(editText);
-                // The text is sent as entered; no trimming or empty check happens here, so an
-                // empty field sends an empty string.
-                String nickName = editText.getText().toString();
-                CommandCenter.getInstance().execute(new Command(
-                        CommandID.MODIFY_NICKNAME,
-                        nickName,
-                        true,
-                        context));
+                sendModifyNickNameCommand(editText.getText().toString());
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -82,4 +60,34 @@
         super.show();
     }
 
+    // Fills the content view from the current user info and returns its edit field.
+    private EditText bindNickNameViews(View contentView) {
+        String currentNickName = UserUtils.getUserInfoResult().getData().getNickName();
+        // The formatted nickname serves both as the label and as the edit field's hint.
+        String originNickNameLabel = getContext().getString(R.string.origin_nickname, currentNickName);
+        setLabelText(contentView, R.id.id_origin_nickname, originNickNameLabel);
+        setLabelText(contentView, R.id.id_nickname_title, getContext().getString(R.string.modify_nickname));
+
+        EditText editText = (EditText) contentView.findViewById(R.id.id_new_nickname_edittext);
+        editText.setHint(originNickNameLabel);
+        // The field starts with the current name, so confirming without editing sends that same
+        // name.
+        editText.setText(currentNickName);
+        return editText;
+    }
+
+    private void setLabelText(View contentView, int labelId, String text) {
+        ((TextView) contentView.findViewById(labelId)).setText(text);
+    }
+
+    // The text is sent as entered; no trimming or empty check happens here, so an empty field
+    // sends an empty string.
+    private void sendModifyNickNameCommand(String nickName) {
+        CommandCenter.getInstance().execute(new Command(
+                CommandID.MODIFY_NICKNAME,
+                nickName,
+                true,
+                getContext()));
+    }
+
 }
